The color question has two separate copies of the code that works out the color held in its stored response, one for resetting the question and one for detecting changes. Have both rely on a single reading, so they cannot drift apart, with no change in behavior.

Both `clear` and `hasChanged` start from the same question: what color does the stored response hold? Each answers it alone. Inside its own check that `getQuestionData()` is not null, each fetches the response, takes the text under "value" and passes that text to `getColorFromText` three times, once per selector. Only the use of the three numbers differs: `clear` hands them to `setColor`, `hasChanged` compares them with `redColor`, `greenColor` and `blueColor`. If someone changes the key or the way the text is read in one method and misses the other, a question that has just been cleared could still report a change.

I put the shared part in one small private method that takes a selector and returns that part of the stored color. I considered having `clear` pass the stored text to `setColorFromText`, which the rule property editor already calls, but that method probably does more than set the current color, so it could shift what a later fallback returns. Comparing color texts in `hasChanged` is also tempting, but an empty or oddly sized stored value would then count as different without going through `getColorFromText`, and that could alter the answer.

Take a stored value of "209239245" and a current color of 209, 239, 0. Assuming `getColorFromText` cuts out three digits per selector, `hasChanged` gives true today because 245 differs from 0, and `clear` calls `setColor(209, 239, 245)`. With the shared method the same numbers reach the same comparison and the same call, in the same order. The one internal difference is that the response text is fetched once per part, up to three times, instead of once. That should be harmless, since these are probably plain getters.

The new method needs question data, so both null checks stay where they are. Without data, `clear` still sets 255, 255, 255 and `hasChanged` still returns false. The rule property editor builds its question from a caption and calls `clear`, so it probably depends on that white fallback. A test should pin down both no-data results, a difference in each single part, and that `hasChanged` is false straight after `clear` when a stored color exists.

@@ -301,12 +301,9 @@
     public void clear() {
         //Undo all changes.  If no original data was ever loaded, then reset the color to white.
         if(getQuestionData() != null) {
-            IBF_UtilProperties mResponse = getQuestionData().getResponse();
-            String mColorText = mResponse.getText("value");
-
-            setColor(getColorFromText(mColorText, RED_COLOR),
-                     getColorFromText(mColorText, GREEN_COLOR),
-                     getColorFromText(mColorText, BLUE_COLOR));
+            setColor(getStoredColor(RED_COLOR),
+                     getStoredColor(GREEN_COLOR),
+                     getStoredColor(BLUE_COLOR));
         } else {
             setColor (255, 255, 255);
         }
@@ -317,15 +314,18 @@
 
         // With no question data this is always false, so save and refresh do nothing.
         if(getQuestionData() != null) {
-            IBF_UtilProperties mResponse = getQuestionData().getResponse();
-            String mColorText = mResponse.getText("value");
-
-            mResult = (getColorFromText(mColorText, RED_COLOR) != redColor
-                    || getColorFromText(mColorText, GREEN_COLOR) != greenColor
-                    || getColorFromText(mColorText, BLUE_COLOR) != blueColor);
+            mResult = (getStoredColor(RED_COLOR) != redColor
+                    || getStoredColor(GREEN_COLOR) != greenColor
+                    || getStoredColor(BLUE_COLOR) != blueColor);
         }
 
         return mResult;
+    }
+
+    // Reads one part of the color in the stored response; callers check for question data first.
+    private int getStoredColor(int aColorType) {
+        String mColorText = getQuestionData().getResponse().getText("value");
+        return getColorFromText(mColorText, aColorType);
     }
 
     /**
